The settlement list does not really page. Each load-more answer replaces the rows on screen, so scrolling on shows page 2 instead of pages 1 and 2. A failed load-more still counts the page, so the next try skips one. An empty later page covers the list with the empty view. Returning to the screen reloads only the current page. The pull indicators also stop as soon as a request is sent, not when its answer arrives. Users should see one growing list that survives failures and returns, with honest loading indicators.

Today every non-empty response that reaches showSettlementList goes through the same path. It hides the empty-or-error layout, sets the pull options and the listener, checks getPageNo() against page, and then builds a fresh SettlementAdapter from that response's own list. The comment above that line states the result plainly: rows are replaced, not added to. The load-more handler still increments page and asks the presenter for the next page. So the paging controls exist, but their output throws away what was already shown.

Here is a concrete case with pageSize 20 and a project whose bean reports getPageNo() 3. The first response has 20 rows and page is 1. Because 3 is greater than 1, load-more is turned on. The user scrolls down, onLoadMore sets page to 2, and the page-2 response builds a new adapter from its own 20 rows. The screen now shows rows 21 to 40, and rows 1 to 20 are gone. Under the new lines the page-2 rows are appended to the rows already gathered, the adapter is built from all 40, and the list keeps its position.

The failure paths add to this. onLoadMore raises page before the request goes out, and neither showNetworkNotConnected nor showServerOrNetworkError ever lowers it. If the page-2 request fails, page stays 2, the next scroll asks for page 3, and page 2 is never shown. Those hooks also always call showErrorView, which hides a list that still had perfectly good rows from page 1. An empty later page is handled the same way: the null-or-empty check shows the empty view no matter which page the answer belongs to.

loadsDataOnResume fetches the current page and not page 1, as its own comment says. Once pages are appended, that would be wrong in a new way. After paging to 3 and coming back, page 3 would be requested again and either replace everything or duplicate its rows. So resume has to start from page 1 again.

Last, both pull callbacks call stopListViewLoading right after sending the request. The comment there says this is on purpose, so that the indicator does not wait for the response. In practice the spinner disappears while nothing has changed yet. It also means nothing stops a second onLoadMore, through auto-load, from firing before the first answer is back.

I want to keep the rows that have been shown so far in the fragment itself. I cannot name the element type of getList(), so I do not want a separate typed list. I hold on to the first-page SettlementListBean as loadedSettlements and append later pages' lists to its getList() with addAll. That compiles without knowing the element type, because both lists come from the same bean type. It also only needs the bean's list to be mutable, which a parsed list probably is. I then build the adapter from loadedSettlements.getList(), exactly the way it is built today.

The obvious alternative is to keep one adapter and push new rows into it. But the adapter shows only a constructor and clear(), and I do not want to guess at an add method or assume a notify call on a type I only know as the thing passed to setAdapter. Building a new adapter resets the scroll to the top. So before replacing it I read getFirstVisiblePosition() and afterwards call setSelection with that value, only when appending. Both are ListView methods, and XListView is probably a ListView subclass, since it takes setAdapter and the pull callbacks. That still has to be checked when building.

To decide whether a response appends or replaces, I add a loadingMore flag. A new loadNextPage sets it, raises page and sends the request, and returns at once if the flag is already set. That stops duplicate load-more requests. showSettlementList treats a response as appending only when loadingMore is set and rows were already gathered. It clears the flag every time. refreshList and loadsDataOnResume both clear it and set page to 1, so their answers always replace. refreshList also sets loadedSettlements to null, alongside the existing adapter.clear(). Resume does not clear the adapter: the old rows stay visible until the first page comes back and replaces them, which avoids a blank flash on every return.

The listener now lives in a new initListView, called from onCreateView next to initRetryClick. Setting it once is enough, and it no longer depends on the first response arriving. Pull-refresh and auto-load are switched on there as well, and load-more starts off. That is the same state the old code set before its getPageNo() check. stopListViewLoading moves out of the callbacks. It is now called at the top of showSettlementList and from both error hooks, so the indicators end when the answer ends.

For failures I add recoverFromFailedLoad, used by both error hooks after their super calls. It stops the indicators. If a load-more was in flight, it clears the flag and lowers page again, so the same page is asked for next time. It returns whether rows are still gathered. Only when none are does the hook show the error view with its retry click. Otherwise the rows stay, and the super call probably still gives its usual notice. In the earlier example, a failed page-2 request now leaves page at 1 and the 20 rows in place, and the next scroll asks for page 2 again instead of page 3.

An empty answer to a load-more lowers page back to the last page that had rows and turns load-more off, so the list does not keep asking. The rows stay on screen. An empty, null or list-less answer to a first page behaves as before: it shows the empty view and leaves the list as it was. It now also drops loadedSettlements, so a later load-more cannot append to rows that are no longer meant to be there. The getPageNo() comparison is kept as it stands. After a load-more, page already holds the page just received, so with getPageNo() 3 the page-3 answer turns load-more off, and the page-2 answer keeps it on.

One edge remains. If the user pulls to refresh while a load-more is still waiting, refreshList clears the flag. The late page-2 answer would then be taken as a first page and replace the list. Fixing that would need a request token from the presenter, which this class cannot see, so I leave it. The window is short now that only one load-more can be in flight.

Comments need care too. The page field's comment gains resume as a place that resets it. The refreshList comment mentions dropping the gathered rows. The onRefresh remark about stopping without waiting is gone, because it is no longer true. The comment about rows being replaced becomes one about first pages replacing and later pages appending. The error hooks' comment says when the error view is skipped. ProjectDetailsActivity only constructs the fragment and casts to it, and RefreshClickListener holds a reference to it and, as the page field's comment says, sets its page back to 1. No public names or signatures change, so both keep compiling.

A test should pin down several things. Two successive non-empty responses after a load-more yield an adapter over the combined rows, 40 in the example. A failed load-more leaves page where it was before the scroll and leaves the error layout hidden while rows exist. A first-page failure with no rows still shows the error layout. An empty later page keeps the rows and turns off load-more. Resume after paging sends page 1. A second onLoadMore before the first answer sends no request.

@@ -43,13 +43,21 @@
      */
     String projectId = "";
     /**
-     * The page to request, counted from 1; refresh and the retry click set it back to 1.
+     * The page to request, counted from 1; refresh, resume and the retry click set it back to 1.
      */
     int page = 1;
     /**
      * Number of rows asked for in each request.
      */
     int pageSize = 20;
+    /**
+     * Rows gathered so far: a first page replaces it, and later pages are appended to its list.
+     */
+    SettlementListBean loadedSettlements;
+    /**
+     * True while a load-more request waits for its response, so a second one is not sent.
+     */
+    boolean loadingMore;
 
 
     private void initRetryClick() {
@@ -66,11 +74,13 @@
     }
 
     /**
-     * Sets page back to 1 and clears the old rows before asking again, so stale rows are not shown
-     * while the first page loads.
+     * Sets page back to 1, drops the gathered rows and clears the old rows before asking again, so
+     * stale rows are not shown while the first page loads.
      */
     private void refreshList() {
         page = 1;
+        loadingMore = false;
+        loadedSettlements = null;
         if (adapter != null) {
             adapter.clear();
         }
@@ -79,9 +89,58 @@
 
     @Override
     public boolean loadsDataOnResume() {
-        // Fetches the current page, not always page 1, and returns true.
+        // Starts again from page 1, since asking for a later page again would repeat rows. The rows
+        // on screen stay until the first page arrives and replaces them. Returns true.
+        page = 1;
+        loadingMore = false;
         presenter.loadSettlements(projectId, page, pageSize);
         return true;
+    }
+
+    /**
+     * Sets up pull-to-refresh and load-more once; load-more is turned on only when a response
+     * reports further pages.
+     */
+    private void initListView() {
+        listView.setPullRefreshEnable(true);
+        listView.setPullLoadEnable(false);
+        listView.setAutoLoadEnable(true);
+        listView.setXListViewListener(new XListView.XListViewListener() {
+            @Override
+            public void onRefresh() {
+                refreshList();
+            }
+
+            @Override
+            public void onLoadMore() {
+                loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * Asks for the page after the current one, unless a load-more is already waiting.
+     */
+    private void loadNextPage() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        page++;
+        presenter.loadSettlements(projectId, page, pageSize);
+    }
+
+    /**
+     * Stops the indicators and undoes the page step of a load-more that failed, so the next attempt
+     * asks for the same page. Returns true if rows from earlier pages are still gathered.
+     */
+    private boolean recoverFromFailedLoad() {
+        stopListViewLoading();
+        if (loadingMore) {
+            loadingMore = false;
+            page--;
+        }
+        return loadedSettlements != null;
     }
 
     @Override
@@ -98,6 +157,7 @@
         View view = inflater.inflate(R.layout.fragment_settlement, container, false);
         binding = ButterKnife.bind(this, view);
         initRetryClick();
+        initListView();
         return view;
     }
 
@@ -118,59 +178,67 @@
     @Override
     public void showNetworkNotConnected() {
         super.showNetworkNotConnected();
-        // The same layout serves as both the error view and the empty view, and tapping it reloads
-        // through RefreshClickListener.
-        showErrorView(emptyOrErrorLayout);
+        // Rows from earlier pages stay on screen when a request fails. Only with no rows is the
+        // error shown, and the same layout serves as both the error view and the empty view, and
+        // tapping it reloads through RefreshClickListener.
+        if (!recoverFromFailedLoad()) {
+            showErrorView(emptyOrErrorLayout);
+        }
     }
 
     @Override
     public void showServerOrNetworkError() {
         super.showServerOrNetworkError();
-        showErrorView(emptyOrErrorLayout);
+        if (!recoverFromFailedLoad()) {
+            showErrorView(emptyOrErrorLayout);
+        }
     }
 
     @Override
     public void showSettlementList(SettlementListBean settlementListBean) {
-        // A null bean, a null list and an empty list all show the empty view, and the list is left
-        // as it was.
+        // The indicators stop when the response arrives, not when the request is sent.
+        stopListViewLoading();
+        // A response is a next page only if a load-more asked for it and earlier rows are kept;
+        // anything else replaces what is shown.
+        boolean appending = loadingMore && loadedSettlements != null;
+        loadingMore = false;
         if (settlementListBean == null || settlementListBean.getList() == null
                 || settlementListBean.getList().isEmpty()) {
-            showEmptyView(emptyOrErrorLayout);
+            if (appending) {
+                // An empty later page keeps the rows already shown, steps back to the last page
+                // that had rows and turns load-more off.
+                page--;
+                listView.setPullLoadEnable(false);
+            } else {
+                // A null bean, a null list and an empty first page show the empty view, and the
+                // list is left as it was.
+                loadedSettlements = null;
+                showEmptyView(emptyOrErrorLayout);
+            }
             return;
         }
         emptyOrErrorLayout.setVisibility(View.GONE);
-        listView.setPullRefreshEnable(true);
-        listView.setPullLoadEnable(false);
-        listView.setXListViewListener(new XListView.XListViewListener() {
-            @Override
-            public void onRefresh() {
-                refreshList();
-                // Runs right after the request is sent, so the refresh indicator stops without
-                // waiting for the response.
-                stopListViewLoading();
-            }
-
-            @Override
-            public void onLoadMore() {
-                page++;
-                presenter.loadSettlements(projectId, page, pageSize);
-                stopListViewLoading();
-            }
-        });
-        listView.setAutoLoadEnable(true);
         listView.setRefreshTime(DateUtils.nowMonthDayTime());
         // Load-more stays off unless getPageNo() is greater than the current page; for example,
-        // getPageNo() 3 with page 1 turns it on, and 1 with page 1 keeps it off. This overrides
-        // the earlier setPullLoadEnable(false).
+        // getPageNo() 3 with page 1 turns it on, and 1 with page 1 keeps it off.
         if (settlementListBean.getPageNo() <= page) {
             listView.setPullLoadEnable(false);
         } else {
             listView.setPullLoadEnable(true);
         }
-        // Each response builds a new adapter from that response's list, so the rows are replaced,
-        // not added to.
-        adapter = new SettlementAdapter(getContext(), settlementListBean.getList(), R.layout.item_settlement_fragment_list_fix);
+        // A first page replaces the gathered rows and a later page is appended to them; after an
+        // append the list keeps its scroll position instead of jumping back to the top.
+        int firstVisible = listView.getFirstVisiblePosition();
+        if (appending) {
+            loadedSettlements.getList().addAll(settlementListBean.getList());
+        } else {
+            loadedSettlements = settlementListBean;
+        }
+        adapter = new SettlementAdapter(getContext(), loadedSettlements.getList(), R.layout.item_settlement_fragment_list_fix);
         listView.setAdapter(adapter);
+        if (appending) {
+            listView.setSelection(firstVisible);
+        }
     }
 
 
